A calibration event carries the readings that mean empty and full, but it offers no way to apply them. Anyone holding a raw reading has to work out the fill level alone, and must remember that the two values can be equal, missing, or in descending order. We want the event itself to turn a raw reading into a whole percentage between 0 and 100, and to say plainly when its calibration cannot support one. Rounding and edge cases would then be the same everywhere. The JSON that is read and written must stay as it is.

The event today is a carrier. It stores `empty` and `full` as two `Integer` fields, the constructor assigns them as given, and the header describes them only as two integer readings. Their purpose is to give other readings a scale, yet nothing here expresses that. A consumer who has a reading of 400 and a calibration of 200 and 1000 has to fetch both numbers and redo the interpolation, and each consumer is free to round or clamp differently.

The arithmetic is short but has traps that belong to these two fields. Equal values mean dividing by zero. Both fields are boxed and the constructor assigns them unchecked, so a null can sit in either one, and naive arithmetic would then throw on unboxing. Comparing two `Integer` objects with `!=` compares references, which misleads for larger values. Finally, the difference of two ints may not fit in an int: with empty at -2000000000 and full at 2000000000 it wraps to -294967296, which even has the wrong sign.

I am putting the calculation on the event, because it depends on nothing but these two values and the reading passed in. The alternative that the class suggests is another stored field holding a computed level, but the event has no reading to compute it from, and a new field would probably appear in the JSON as well. A method that takes the reading avoids both problems. I also want the question of whether the calibration is usable to be answerable separately, so that a consumer can turn down a bad calibration before any reading arrives. I name that method `hasRange` rather than giving it a `get` or `is` prefix, since Jackson treats public no-argument methods with those prefixes as properties by default and would start writing an extra one.

For a calibration without a range I return an empty `OptionalInt`. Throwing from the constructor would reject events that are accepted today, possibly including ones already stored, and that is a larger decision than this one. Returning 0 would be worse, because an unusable calibration would look like an empty device. The optional makes the caller face the case, and its only cost is one more import from `java.util`.

With empty at 200 and full at 1000, a reading of 400 gives an offset of 200 over a span of 800, so the new method returns 25. A reading of 1100 works out at 112.5 and is held at 100, and a reading of 150 is held at 0. With empty at 3000 and full at 1200, a reading of 1650 gives -1350 over -1800, which is 75: the signs cancel, so descending calibrations need no branch of their own. Under the present class none of these has an answer without outside code. With both values at 500, any reading yields the empty optional.

Readings beyond either end are held at 0 or 100 because a sensor can plausibly drift a little past its calibration points, and a level of 112 percent helps nobody. Someone who wants to detect that drift still has the raw numbers to compare. Rounding goes to the nearest percent, with `Math.round` taking halves upward, so a reading of 204 on the 200 to 1000 scale is 0.5 and becomes 1. The subtractions are done in `long`, which keeps the extreme int values correct.

The field comments should say what each value means and that empty may be the larger, and the header should mention that the percentage is worked out on request and is not in the JSON. Tests should pin the ascending and descending examples, both clamped ends, equal values above 127 so that a reference comparison would be caught, a null on either side, and the wide span that overflows an int. One more should serialise an event and confirm that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Event reporting new calibration values for a device: two integer readings named empty and full,
  * and the time they apply to. Jackson needs userId, deviceId, empty, full and time to read it,
- * while traceId may be missing.
+ * while traceId may be missing. The event can also place a raw reading between empty and full as
+ * a percentage; that is worked out on request and is not part of the JSON.
  */
 package com.fenrolor.cqrs.events.spring;
 
@@ -13,12 +14,20 @@
 import lombok.Getter;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 @Getter
 public class DeviceCalibrationUpdatedEvent extends CommandEvent {
 
     private final String deviceId;
+    /**
+     * Raw reading that counts as 0 percent. It may be larger than full, for a device whose reading
+     * falls as the level rises.
+     */
     private final Integer empty;
+    /**
+     * Raw reading that counts as 100 percent.
+     */
     private final Integer full;
     /**
      * Written as text with second precision and an ISO-8601 zone offset from the X letter, so
@@ -49,6 +58,32 @@
     }
 
     /**
+     * Tells whether empty and full are both present and differ, so that a reading can be placed
+     * between them. Not named like a getter, to keep it out of the JSON.
+     */
+    public boolean hasRange() {
+        return empty != null && full != null && !empty.equals(full);
+    }
+
+    /**
+     * Places a raw reading between empty and full as a whole percentage, rounded to the nearest
+     * percent. Readings beyond either end are held at 0 or 100.
+     *
+     * @param reading raw reading on the same scale as empty and full
+     * @return the percentage, or an empty result when this calibration has no range
+     */
+    public OptionalInt levelPercentOf(int reading) {
+        if (!hasRange()) {
+            return OptionalInt.empty();
+        }
+        // The difference of two ints may not fit in an int.
+        long span = full.longValue() - empty.longValue();
+        long offset = reading - empty.longValue();
+        long percent = Math.round(100.0 * offset / span);
+        return OptionalInt.of((int) Math.max(0L, Math.min(100L, percent)));
+    }
+
+    /**
      * Takes each value Jackson marks as required. Only the optional traceId is left to set on the
      * returned builder.
      */
